Every viewer monitoring event writes its own complete log line by hand: the viewer_link or viewer_stale prefix, the event name, the pipe separators and linkEpoch. The class documentation promises that linkEpoch is in every line, but nothing enforces it, so a new event could leave it out or mistype the shared prefix without any warning. Entries from separate links could then no longer be told apart. The common shape of the line should be defined in one place, with linkEpoch guaranteed, and each event should state only what is particular to it. Every existing line must come out character for character as it does today.

At present logLine is abstract on ViewerFrameAgeEvent, and each of the seven events answers it with a complete string template. The text viewer_link is typed out in four of them and viewer_stale in three, and every template repeats the colon after the prefix, the event= key, the spaced pipes and linkEpoch=$linkEpoch. What the lines have in common exists only as a habit that each author has to copy correctly.

The weak point is linkEpoch. The class comment says that the epoch is included in logLine, yet the compiler only insists that a subclass has the property, not that it prints it. An eighth event could declare linkEpoch, forget it in its template and still compile. The resulting line would look fine on its own and be useless as soon as a log covers two links. A mistyped prefix would slip past in the same way and drop out of any search on it.

So I want the base class to own the line and the subclasses to supply only their own parts. Prefix and event name are fixed for each event type, which makes them natural constructor arguments of the sealed class. They are private properties of the base and not part of any subclass's primary constructor, so generated equality, copy and toString on the data classes do not pick them up. The two prefixes become file-private constants, so a link event and a stale event each name their family instead of spelling it.

The one real complication is where linkEpoch sits. In link lines it comes straight after the event name, with sinceFrameMs, lostForMs or playoutDelayMs behind it. In stale lines it comes late: after thresholdMs and before episode on entering, after gapMs and before recoveries on clearing, and at the very end when the cause changes. Moving it to one uniform position would make the base simpler, but it would alter lines that somebody may be parsing, and the comment on PlayoutBase already warns about parsers that depend on its key.

I therefore give the base two hooks, fieldsBeforeEpoch and fieldsAfterEpoch, both returning an empty list by default, and logLine places linkEpoch between them. Link events override only the second. StaleCauseChanged overrides only the first. StaleEntered and StaleCleared need both. LinkStarted needs neither and loses its body altogether. Since logLine is no longer open, a subclass cannot go around the base and omit the epoch.

A single fields hook with linkEpoch among its entries would be the more obvious design, but it leaves the guarantee where it is now, in the hands of each author. I also consider key and value pairs instead of ready-made strings. They would let the base write the equals sign as well, at the price of a wider value type on every override. Nothing here needs the values separately, so a list of key=value strings is enough and keeps most overrides to one line.

Take LinkLost with linkEpoch 3 and sinceFrameMs 1200. The present template gives "viewer_link: event=lost | linkEpoch=3 | sinceFrameMs=1200". Under the new logLine the list is event=lost, nothing from the first hook, linkEpoch=3, then sinceFrameMs=1200. Joined with " | " behind "viewer_link: ", that is the same string. LinkStarted with epoch 3 has two entries, so it gives "viewer_link: event=start | linkEpoch=3" with no stray separator from the empty lists.

StaleEntered exercises both hooks. Suppose the cause's label is "gap", with sinceFrameMs 900, thresholdMs 500, linkEpoch 3 and episode 1. Today's line is "viewer_stale: event=enter | cause=gap | sinceFrameMs=900 | thresholdMs=500 | linkEpoch=3 | episode=1". In the new form the first hook yields the three entries up to thresholdMs, the base adds the epoch and the second hook adds episode, which produces the same text again.

The comment on StaleEntered cannot stay. It says the printed order differs from the constructor's, but sinceFrameMs, thresholdMs, linkEpoch and episode are declared in the very order in which they are printed. With the two hooks named for their position relative to the epoch, the order can be read from the code, so I drop the comment and do not reword it. The notes on PlayoutBase and StaleCauseChanged remain true: the key is still playoutDelayMs, and a cause change still logs no threshold or episode.

For the rest of the program, the subclass constructors keep their parameters in the same order, so ViewerFrameAgeMonitor goes on building events as it does, including its positional StaleCauseChanged call. EventLog only holds values of the base type. Calls to logLine look the same from outside. Only a further direct subclass declared elsewhere in the package would notice that the base constructor now takes arguments; there is probably none, and the compiler would point to it at once.

Tests should pin the exact line of all seven events against literal strings, with distinct numbers for each field so that swapped entries show up. The most valuable cases are LinkStarted, where both hooks are empty, StaleCauseChanged, where the epoch comes last, and StaleCleared, which has four entries ahead of the epoch and one behind it. One further check that two LinkLost values with the same fields are equal would confirm that the base properties do not disturb data-class equality.

@@ -7,12 +7,15 @@
  */
 package com.example.bluetoothtest
 
+private const val LINK_PREFIX = "viewer_link"
+private const val STALE_PREFIX = "viewer_stale"
+
 /**
  * Viewer monitoring event.
  *
  * Every event carries the [linkEpoch] of the link it belongs to, which is included in [logLine].
  */
-sealed class ViewerFrameAgeEvent {
+sealed class ViewerFrameAgeEvent(private val prefix: String, private val eventName: String) {
 
     /**
      * Each subclass declares this as a constructor property, so it counts in data-class equality
@@ -20,39 +23,47 @@
      */
     abstract val linkEpoch: Int
 
-    /** Log line describing this event. */
-    abstract fun logLine(): String
+    /** The key=value entries printed between the event name and linkEpoch, in order. */
+    protected open fun fieldsBeforeEpoch(): List<String> = emptyList()
 
-    data class LinkStarted(override val linkEpoch: Int) : ViewerFrameAgeEvent() {
-        override fun logLine(): String = "viewer_link: event=start | linkEpoch=$linkEpoch"
+    /** The key=value entries printed after linkEpoch, in order. */
+    protected open fun fieldsAfterEpoch(): List<String> = emptyList()
+
+    /**
+     * Log line describing this event. linkEpoch is written here rather than by the subclasses, so
+     * no event can leave it out.
+     */
+    fun logLine(): String {
+        val fields = listOf("event=$eventName") + fieldsBeforeEpoch() +
+            "linkEpoch=$linkEpoch" + fieldsAfterEpoch()
+        return "$prefix: " + fields.joinToString(" | ")
     }
+
+    data class LinkStarted(override val linkEpoch: Int) : ViewerFrameAgeEvent(LINK_PREFIX, "start")
 
     data class LinkLost(
         override val linkEpoch: Int,
         val sinceFrameMs: Long,
-    ) : ViewerFrameAgeEvent() {
-        override fun logLine(): String =
-            "viewer_link: event=lost | linkEpoch=$linkEpoch | sinceFrameMs=$sinceFrameMs"
+    ) : ViewerFrameAgeEvent(LINK_PREFIX, "lost") {
+        override fun fieldsAfterEpoch(): List<String> = listOf("sinceFrameMs=$sinceFrameMs")
     }
 
     data class LinkRestored(
         override val linkEpoch: Int,
         val lostForMs: Long,
-    ) : ViewerFrameAgeEvent() {
-        override fun logLine(): String =
-            "viewer_link: event=restored | linkEpoch=$linkEpoch | lostForMs=$lostForMs"
+    ) : ViewerFrameAgeEvent(LINK_PREFIX, "restored") {
+        override fun fieldsAfterEpoch(): List<String> = listOf("lostForMs=$lostForMs")
     }
 
     data class PlayoutBase(
         override val linkEpoch: Int,
         val delayMs: Long,
-    ) : ViewerFrameAgeEvent() {
+    ) : ViewerFrameAgeEvent(LINK_PREFIX, "playout_base") {
         /**
          * The field is delayMs but the logged key is playoutDelayMs, so anything parsing these
          * lines must match that key.
          */
-        override fun logLine(): String =
-            "viewer_link: event=playout_base | linkEpoch=$linkEpoch | playoutDelayMs=$delayMs"
+        override fun fieldsAfterEpoch(): List<String> = listOf("playoutDelayMs=$delayMs")
     }
 
     data class StaleEntered(
@@ -61,14 +72,11 @@
         val thresholdMs: Long,
         override val linkEpoch: Int,
         val episode: Int,
-    ) : ViewerFrameAgeEvent() {
-        /**
-         * Fields are printed in a fixed order that differs from the constructor's: cause comes
-         * first, and linkEpoch and episode come last.
-         */
-        override fun logLine(): String =
-            "viewer_stale: event=enter | cause=${cause.label} | sinceFrameMs=$sinceFrameMs" +
-                " | thresholdMs=$thresholdMs | linkEpoch=$linkEpoch | episode=$episode"
+    ) : ViewerFrameAgeEvent(STALE_PREFIX, "enter") {
+        override fun fieldsBeforeEpoch(): List<String> =
+            listOf("cause=${cause.label}", "sinceFrameMs=$sinceFrameMs", "thresholdMs=$thresholdMs")
+
+        override fun fieldsAfterEpoch(): List<String> = listOf("episode=$episode")
     }
 
     data class StaleCleared(
@@ -78,23 +86,27 @@
         val gapMs: Long,
         override val linkEpoch: Int,
         val recoveries: Int,
-    ) : ViewerFrameAgeEvent() {
-        override fun logLine(): String =
-            "viewer_stale: event=clear | reason=${reason.label} | fromCause=${fromCause.label}" +
-                " | staleForMs=$staleForMs | gapMs=$gapMs | linkEpoch=$linkEpoch | recoveries=$recoveries"
+    ) : ViewerFrameAgeEvent(STALE_PREFIX, "clear") {
+        override fun fieldsBeforeEpoch(): List<String> = listOf(
+            "reason=${reason.label}",
+            "fromCause=${fromCause.label}",
+            "staleForMs=$staleForMs",
+            "gapMs=$gapMs",
+        )
+
+        override fun fieldsAfterEpoch(): List<String> = listOf("recoveries=$recoveries")
     }
 
     data class StaleCauseChanged(
         val cause: ViewerStaleCause,
         val sinceFrameMs: Long,
         override val linkEpoch: Int,
-    ) : ViewerFrameAgeEvent() {
+    ) : ViewerFrameAgeEvent(STALE_PREFIX, "cause") {
         /**
          * Unlike StaleEntered, this line logs no threshold or episode, only the new cause,
          * sinceFrameMs and linkEpoch.
          */
-        override fun logLine(): String =
-            "viewer_stale: event=cause | cause=${cause.label} | sinceFrameMs=$sinceFrameMs" +
-                " | linkEpoch=$linkEpoch"
+        override fun fieldsBeforeEpoch(): List<String> =
+            listOf("cause=${cause.label}", "sinceFrameMs=$sinceFrameMs")
     }
 }
